Restoring a TemplateModel from a damaged or misaligned parcel can silently produce unit and group bindings padded with id 0, so a report template looks valid but points at units that were never selected. An impossible list size should fail with an IllegalArgumentException that names the affected list. Intact parcels must restore as before.

Each of the three Long lists is restored in the same way: after a nonzero flag, createFromParcel takes the size straight from parcel.readInt() and hands it to MutableList, which calls parcel.readLong() that many times. Nothing compares the size with what the parcel still holds. Parcel.readLong() does not throw at the end of the data, it returns 0. A parcel that is cut short, or read from the wrong position, therefore yields a plausible list with invented ids. Screens receive the finished object, for instance through setSelectedTemplate(template: TemplateModel), and cannot tell those zeros from real bindings.

Take a size of 3 with only 8 bytes left, holding the value 5. Today the list becomes 5, 0, 0 and restoring carries on. With the check, at most one long fits, so the read stops with an IllegalArgumentException that gives the list name, the size 3 and the limit 1. A size of -1 already fails today, because MutableList cannot be created with a negative capacity, but that message does not say which list was affected. Using require keeps the exception type for that case and adds the name.

I put the check where the size is read, because after the list is built a padded 0 looks the same as a stored 0. Clamping the size to what fits would avoid the zeros, but it would still hide the damage and leave the later fields misread. All three lists need the same rule, so one private function in the creator serves them, and the written format stays as it is. The limit is parcel.dataAvail() divided by Long.SIZE_BYTES, since every element takes 8 bytes. It is only an upper bound: a wrong size that still fits in the remaining data passes, and the format offers nothing here to detect that.

Intact parcels are unaffected. A size of 0 is always within the range, so an empty list still comes back empty, and a flag of 0 takes the null branch before any size is read. Tests should pin down a round trip with null, empty and filled lists. They should also build parcels by hand with a negative size and with a size larger than the remaining data, for each of the three lists, and expect the exception to name the right one.

@@ -89,7 +89,7 @@
                 val unitBindings: MutableList<Long>? = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val unitBindingsSize = parcel.readInt()
+                    val unitBindingsSize = readListSize(parcel, "unitBindings")
                     MutableList(unitBindingsSize) {
                         parcel.readLong()
                     }
@@ -97,7 +97,7 @@
                 val unitGroupsBinding = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val unitGroupsBindingsSize = parcel.readInt()
+                    val unitGroupsBindingsSize = readListSize(parcel, "groupsBindings")
                     MutableList(unitGroupsBindingsSize) {
                         parcel.readLong()
                     }
@@ -105,7 +105,7 @@
                 val unitsByGroupBinding = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val unitsByGroupBindingSize = parcel.readInt()
+                    val unitsByGroupBindingSize = readListSize(parcel, "unitsByGroupBindings")
                     MutableList(unitsByGroupBindingSize) {
                         parcel.readLong()
                     }
@@ -125,6 +125,17 @@
                 )
             }
 
+            // Reads the size of a Long list and rejects one that the rest of the parcel cannot hold.
+            // Past the end of the data readLong returns 0, which would look like a real id.
+            private fun readListSize(parcel: Parcel, listName: String): Int {
+                val size = parcel.readInt()
+                val maxSize = parcel.dataAvail() / Long.SIZE_BYTES
+                require(size in 0..maxSize) {
+                    "Invalid size of $listName in parcel: $size, at most $maxSize can follow"
+                }
+                return size
+            }
+
             // The array starts all null and is filled by the caller.
             override fun newArray(size: Int): Array<TemplateModel?> {
                 return arrayOfNulls(size)
